A banner that has been torn down with activityOnDestroy does not stay torn down. If the user clicked it before it was destroyed, refresh starts again the next time its window becomes visible. An ad whose load was still running at teardown is added to the dead view afterwards and never freed. A click on a banner whose refresh is off also marks it for a "resume" on return, which restarts the fetcher. After teardown a banner should never refresh, load or show an ad again, and a click should only pause refresh that was actually running.

The banner keeps one piece of click state, pausedByClick. interacted() stops the fetcher and sets the flag unconditionally. When the window becomes visible again, onWindowVisibilityChanged clears the flag and calls mAdFetcher.start(). activityOnDestroy stops the fetcher, destroys the shown displayable and removes all children. It does not touch pausedByClick, and it leaves no record that the banner is finished. Nothing afterwards can tell a destroyed banner from a live one.

The first consequence is a resurrection path. A user clicks the ad, so interacted() sets pausedByClick to true. The owner then calls activityOnDestroy, the way the ad manager does when it discards the banners it holds. If that view's window later reports View.VISIBLE, onWindowVisibilityChanged sees the stale flag and calls mAdFetcher.start(). A banner the app already gave up on starts requesting ads again. Each new ad goes through display(), which adds its web view to an object nobody will destroy a second time.

The second path needs no click. activityOnDestroy stops the fetcher, but a request that is already in flight probably still completes and reaches display(). display() skips destroying this.displayable, which is already null at that point, stores the new one and adds its view. The late ad ends up alive inside a destroyed banner, holding a web view that is never freed. setAutoRefreshInterval has the same exposure. The AdWebView loading thread calls it with the server's value when isClientRefresh() is false, so a late response can hand a period to the stopped fetcher. Whether setPeriod alone restarts the schedule still has to be checked, but pushing a period into a torn-down banner serves no purpose either way.

The third problem is about refresh that is off. autoRefreshInterval starts at -1, and the doc on setAutoRefreshInterval says 0 or less turns refresh off. A click on such a banner still sets pausedByClick. On return, mAdFetcher.start() runs with a non-positive period, which most likely fetches once and swaps out the ad the user just clicked. That is the opposite of what the field's own comment promises. In that case there is nothing to resume, so the click should not arm a resume at all.

The fix I want is an explicit "destroyed" state. activityOnDestroy sets it first and clears pausedByClick, and every entry point that could bring the banner back checks it. I considered only clearing pausedByClick in activityOnDestroy. That closes the visibility path but not the late display() or the late setAutoRefreshInterval, so a real flag is needed. I also considered making activityOnDestroy reset the banner for reuse. Its name and its callers treat it as final, though. The ad manager drops the view after calling it, and the test calls it last, so final is the meaning I keep.

The flag has to be volatile. setAutoRefreshInterval is documented as callable from any thread, and the loading thread reads the flag there. For the same reason autoRefreshInterval itself becomes volatile. isClientRefresh() is read by AdWebView off the main thread, and interacted() and onWindowVisibilityChanged now read the interval on the main thread after another thread may have written it. pausedByClick stays a plain field, because only main-thread callbacks touch it.

Each entry point gets its own small change. setAutoRefreshInterval still stores the value, so isClientRefresh() answers the same as today, but it skips mAdFetcher.setPeriod once destroyed. loadAdOffscreen returns false without calling loadAd() when destroyed. Callers that ignore the result, as the ad manager does, see no difference. A caller that checks it gets an honest "nothing was requested" instead of a request whose result would be thrown away. display() handles a late ad by taking its view out if it was added as a child while loading, then calling onDestroy on it and returning. I fetch the view before onDestroy, since a destroyed displayable may not hand its view back cleanly.

interacted() keeps calling mAdFetcher.stop() as before. pausedByClick, though, becomes true only when the banner is alive and autoRefreshInterval is greater than 0. onWindowVisibilityChanged still clears the flag on the first visible window after a click. It checks both conditions again before start(), because the interval can be turned off, or the banner destroyed, while the user is on the landing page.

Take the first example. A banner set up as the ad manager does it has interval 20000. The user clicks it, the banner is then destroyed, and its window later becomes visible. Under the present lines, pausedByClick is true at that moment and the fetcher is started on a destroyed view. Under the new lines, activityOnDestroy has already cleared the flag, and even a flag set by a click arriving after teardown is refused in interacted(), so nothing starts.

The second example is a banner where no interval was ever set, so autoRefreshInterval is -1. A click followed by a return to the app currently calls mAdFetcher.start() and probably replaces the clicked ad. With the new lines the click leaves pausedByClick false, the return does nothing, and the clicked ad stays. If the same banner had received 20000 from the server before the click, the click pauses it and the return resumes it exactly as today.

One narrow window remains. The loading thread can pass the destroyed check in setAutoRefreshInterval just before the main thread sets the flag. The fetcher was stopped in that same teardown, and any ad that load produces is still caught in display(), so the damage is limited to a stored number. The doc comments on the fields, setAutoRefreshInterval, loadAdOffscreen, activityOnDestroy and display all need updating so they state these rules instead of the old, looser ones.

A test should pin down four things. After a click and activityOnDestroy, a window that becomes visible leaves the fetcher stopped. display() called after activityOnDestroy leaves the banner with no children and destroys the displayable it received. loadAdOffscreen returns false after teardown. A click on a banner with refresh off followed by a visible window does not start the fetcher, while the same sequence with a positive interval does.

@@ -10,13 +10,22 @@
 public class BannerAdView extends AdView {
 
     private AdSizeBanner adSize;
-    private int autoRefreshInterval = -1;
+    /**
+     * Written from the loading thread as well as the main thread, so reads must see the latest
+     * value.
+     */
+    private volatile int autoRefreshInterval = -1;
     private Displayable displayable;
     /**
-     * Set by a click: refresh waits until the window is shown again, so the clicked ad is not
-     * swapped while the user is on the landing page.
+     * Set by a click while refresh is on: refresh waits until the window is shown again, so the
+     * clicked ad is not swapped while the user is on the landing page.
      */
     private boolean pausedByClick = false;
+    /**
+     * Set by activityOnDestroy; a destroyed banner never refreshes, loads or shows an ad again.
+     * Volatile because the loading thread may call setAutoRefreshInterval after it is set.
+     */
+    private volatile boolean destroyed = false;
 
     public BannerAdView(Context context) {
         super(context);
@@ -32,10 +41,14 @@
 
     /**
      * Milliseconds between refreshes; 0 or less turns refresh off. May be called from any thread
-     * (AdWebView sets the server's value from its loading thread).
+     * (AdWebView sets the server's value from its loading thread). After activityOnDestroy the
+     * value is only stored and the fetcher is left stopped.
      */
     public void setAutoRefreshInterval(int autoRefreshInterval) {
         this.autoRefreshInterval = autoRefreshInterval;
+        if (destroyed) {
+            return;
+        }
         mAdFetcher.setPeriod(autoRefreshInterval);
     }
 
@@ -48,9 +61,13 @@
     }
 
     /**
-     * Loads without waiting for the view to be shown, so it can be preloaded off screen.
+     * Loads without waiting for the view to be shown, so it can be preloaded off screen. Returns
+     * false without requesting once the banner is destroyed.
      */
     public boolean loadAdOffscreen() {
+        if (destroyed) {
+            return false;
+        }
         return loadAd();
     }
 
@@ -88,9 +105,13 @@
     }
 
     /**
-     * Stops refreshing and destroys the shown ad.
+     * Stops refreshing for good and destroys the shown ad. A click pause is dropped, so showing
+     * the window again does not restart refresh, and an ad whose load finishes later is destroyed
+     * instead of shown.
      */
     public void activityOnDestroy() {
+        destroyed = true;
+        pausedByClick = false;
         mAdFetcher.stop();
         if (displayable != null) {
             displayable.onDestroy();
@@ -100,10 +121,19 @@
     }
 
     /**
-     * The new ad (already a child while it loaded) replaces the one shown.
+     * The new ad (already a child while it loaded) replaces the one shown. After
+     * activityOnDestroy the new ad is taken out and destroyed instead.
      */
     @Override
     void display(Displayable displayable) {
+        if (destroyed) {
+            View late = displayable.getView();
+            if (late.getParent() == this) {
+                removeView(late);
+            }
+            displayable.onDestroy();
+            return;
+        }
         if (this.displayable != null) {
             this.displayable.onDestroy();
         }
@@ -121,7 +151,8 @@
     @Override
     void interacted() {
         mAdFetcher.stop();
-        pausedByClick = true;
+        // With refresh off or the banner destroyed there is nothing to resume on return.
+        pausedByClick = !destroyed && autoRefreshInterval > 0;
     }
 
     @Override
@@ -129,7 +160,9 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE && pausedByClick) {
             pausedByClick = false;
-            mAdFetcher.start();
+            if (!destroyed && autoRefreshInterval > 0) {
+                mAdFetcher.start();
+            }
         }
     }
 
